On card and prepaid card accounts the function row shows a totals box, but its two fields, the total of suspended movements and the total of pre-authorized ones, are never filled. Users see whatever placeholder the layout holds, whatever movements are on screen. The box should show the sum of the suspended and the pre-authorized card movements loaded so far. Each figure should be formatted and coloured like a movement amount, grow as more pages arrive, and start again from zero when the list is cleared. The other account types must look exactly as they do today.

The function row holder binds five views by id. Three of them, boxSospesi, dettaglioButton and disponibilitaButton, get visibility and text in bindFunctionItem. The other two, totSospesi and totPreautorizzati, are bound and then never touched anywhere in the adapter. For CARTA and CARTA_PREPAGATA the first branch of bindFunctionItem sets boxSospesi to VISIBLE and returns. So the one case where the box is on screen is exactly the case where its contents are stale layout text. The gap is real and belongs to this adapter alone: the adapter is the only place that sees every wrapped movement together with its state code.

The data to fill the box already exists. createWrappedValue gives a card movement state SOSPESO when it is not contabilizzato but is sospeso, and PREAUTORIZZATO when it is neither. It also copies the signed amount into the wrapper. Nothing reads those two states for anything except the styling in bindItem. What is missing is a running sum per state and a place in the function row bind that writes it out.

I could compute the sums on every function bind by walking mData. It would always be correct, but the function row is rebound on every notifyDataSetChanged, and setValues, clear and setLastItemMarginBottom all trigger one. On a long, paged list that is a full scan each time. Instead the adapter will keep two BigDecimal fields, mTotaleSospesi and mTotalePreautorizzati, both starting at BigDecimal.ZERO. setValues feeds each new wrapper into a small helper, aggiornaTotali, right after createWrappedValue builds it. The helper adds the amount to the matching total when the wrapper is a card row (isAccount false) in state SOSPESO or PREAUTORIZZATO. Account rows, consolidated card rows and rows with no amount leave both totals alone. The null check only matters for a model of neither subtype, which keeps a null amount and state -1 and would be skipped anyway.

Because the totals are cumulative, clear has to reset them. clear already drops every movement row and sets mValues to null so the next batch starts a fresh backing list. The two totals go back to zero right next to that. The empty setValues call and notifyDataSetChanged that follow then rebind the function row with zeros until the next page arrives. The fragment calls clear before reloading and setValues with the card movement list, so this matches how the list is actually driven. setValues already ends with notifyDataSetChanged, which rebinds the function row. That means each new page shows updated totals without any extra notification.

Writing the totals inside bindFunctionItem as it stands would be awkward. The method is a cascade. It sets account defaults, then a CARTA check that can never match (CARTA already returned above), then a CARTA_DEBITO check, then a second pass that resets the label for anything that is not a debit card, and finally it forces boxSospesi to GONE unconditionally. The layout-params tail is also duplicated between the early return and the end. Dropping a totals call into that would leave it next to box visibility logic that later lines silently override. I will restructure the method into three exclusive branches on the type description, which is read once: card or prepaid, debit card, and everything else. The padding and height handling then comes once at the end, shared by all branches. Only the card branch fills the totals, so the totals are written exactly when the box is visible.

The three branches have to reproduce today's result for every type, so I check each one against the old cascade. For CARTA or CARTA_PREPAGATA the old code makes the box VISIBLE, sets the card label, makes dettaglioButton VISIBLE and disponibilitaButton GONE. The new card branch does the same. For CARTA_DEBITO the old path ends with the card label, disponibilita GONE and the box GONE: the account defaults are overridden by the debit check, the second pass skips it, and the final line hides the box. The new debit branch sets those three values directly. For any other type the old path ends with the account label, disponibilita VISIBLE and the box GONE, which is the new else branch. dettaglioButton visibility is still set only in the card branch, as before. Padding is still zeroed and the height still set to WRAP_CONTENT on every path. Types are still compared by description string, so the note that equal descriptions are treated alike stays true.

For formatting the totals should look like the movement amounts under them. bindItem builds the amount text from R.string.pagare_valoreprefix and TextSpanFormatter.formatSigned, and colours it progress_positive for zero or more and progress_negative below zero. Rather than copy those six lines, I will move them into a helper, setImporto, that takes a TextView and a BigDecimal. bindItem will call it for txtImportoMovimento, and the function row will call it for each total. The helper reads resources from the TextView itself, which belongs to the same context as holder.itemView, so the movement rows render as before. The comment that zero counts as positive moves into the helper, where it is still true.

Take one worked example: one page of three card movements, -20.00 sospeso, -5.50 preautorizzato and -12.00 contabilizzato, on a CARTA item. Today the box is visible and both fields show layout text. With the change, totSospesi shows the prefix with formatSigned(-20.00) and totPreautorizzati shows it with formatSigned(-5.50), both in the negative colour. The consolidated movement counts in neither total. If the bottom-reached callback then loads a second page holding one more sospeso of -3.00, setValues raises the suspended total to -23.00 and the rebind shows it. After clear both fields read zero in the positive colour until the reload comes in.

A second example is an account item with a mix of consolidated and non-consolidated Movimento rows. Every wrapper has isAccount true, so aggiornaTotali returns at once and both totals stay zero. The box is GONE in the else branch, and the rows look exactly as before. A debit card item may well collect non-zero totals if its movements are card movements, but the box is GONE there and the totals are never written, so nothing visible changes.

One limit is worth stating plainly. The totals cover only the movements loaded so far, not every suspended movement on the card. While pages are still arriving the figure grows with each page. I think this is the honest figure the adapter can give. Any server-side total would have to come through the view model, and I do not want to guess at a method there. The field comment will say these are running sums of loaded movements.

Comments need updating where the change makes them wrong or incomplete. The header comment of the class will mention the totals in the function row. The doc of bindFunctionItem will say the card branch fills them. The FunctionViewHolder doc will say which fields receive them. The setValues doc will say each batch also grows the totals, and clear will explain why it resets them. The old inline remarks about both exit paths and about every type ending with the box hidden go away with the cascade they described.

A test should pin down several things. After setValues with card movements in mixed states, a bound function holder for CARTA shows the signed sums of only the sospeso and preautorizzato amounts. A second batch adds to them rather than replacing them. clear brings both back to zero. Account rows and consolidated card rows never change the totals. A separate check per type should confirm that button labels, visibilities and box visibility for CARTA, CARTA_PREPAGATA, CARTA_DEBITO and an account type match what the old cascade produced. A movement amount of zero should still appear in the positive colour.

@@ -5,6 +5,8 @@
  * mValues keeps the raw movements in row order, so a click can hand back the model object. The
  * view setters insert their fixed row at once, setValues appends wrapped movements, clear drops
  * only the movement rows, and binding the last row fires the bottom-reached callback with null.
+ * On card types the function row also shows the running totals of the loaded sospeso and
+ * preautorizzato movements.
  */
 package it.bps.scrigno.features.controllare;
 
@@ -63,6 +65,13 @@
      * dimension.
      */
     private float mLastItemMarginBottom = 0;
+    /**
+     * Running sums of the amounts of the loaded card movements in state SOSPESO and
+     * PREAUTORIZZATO. setValues grows them with each batch and clear puts them back to zero. They
+     * fill the totals box of the function row on card and prepaid card types.
+     */
+    private BigDecimal mTotaleSospesi = BigDecimal.ZERO;
+    private BigDecimal mTotalePreautorizzati = BigDecimal.ZERO;
 
     /**
      * State codes written into ItemWrapper.state. NON_CONSOLIDATO comes only from account
@@ -89,69 +98,54 @@
 
     /**
      * Binds the function row. Card and prepaid card types show the totals box with the card detail
-     * label. Debit cards get the card label with availability and the box hidden. Every other type
-     * gets the account label with availability shown.
+     * label and fill it with the running totals of the sospeso and preautorizzato movements loaded
+     * so far. Debit cards get the card label with availability and the box hidden. Every other type
+     * gets the account label with availability shown and the box hidden.
      */
     public void bindFunctionItem(FunctionViewHolder holder) {
 
         // Types are compared by their description strings, so two types with the same description
         // are treated alike.
-        if(mControllareViewModel.getItemScelto().getTipo().getDescription().equals(SelectorLevel2ItemType.CARTA.getDescription()) ||
-                mControllareViewModel.getItemScelto().getTipo().getDescription().equals(SelectorLevel2ItemType.CARTA_PREPAGATA.getDescription()))
+        String tipo = mControllareViewModel.getItemScelto().getTipo().getDescription();
+
+        if (tipo.equals(SelectorLevel2ItemType.CARTA.getDescription()) ||
+                tipo.equals(SelectorLevel2ItemType.CARTA_PREPAGATA.getDescription()))
         {
             holder.boxSospesi.setVisibility(View.VISIBLE);
             holder.dettaglioButton.setText(R.string.saldo_dettagliocarta_btn);
             holder.dettaglioButton.setVisibility(View.VISIBLE);
             holder.disponibilitaButton.setVisibility(View.GONE);
-            // The holder's existing layout params object is changed in place. Both exit paths
-            // clear the padding and set the height to wrap content.
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            holder.itemView.setPadding(0,0,0,0);
-
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            return;
-        }
-
-
-        // These are the account defaults; the checks below override them for card types.
-        holder.dettaglioButton.setText(R.string.saldo_dettaglioconto_btn);
-        holder.disponibilitaButton.setVisibility(View.VISIBLE);
-        holder.boxSospesi.setVisibility(View.GONE);
-        if (mControllareViewModel.getItemScelto().getTipo().getDescription().equals(SelectorLevel2ItemType.CARTA.getDescription()))
-        {
-            holder.dettaglioButton.setText(R.string.saldo_dettagliocarta_btn);
-            holder.disponibilitaButton.setVisibility(View.GONE);
-            holder.boxSospesi.setVisibility(View.VISIBLE);
-        }
-        else if (mControllareViewModel.getItemScelto().getTipo().getDescription().equals(SelectorLevel2ItemType.CARTA_DEBITO.getDescription()))
+            bindTotali(holder);
+        }
+        else if (tipo.equals(SelectorLevel2ItemType.CARTA_DEBITO.getDescription()))
         {
             holder.dettaglioButton.setText(R.string.saldo_dettagliocarta_btn);
             holder.disponibilitaButton.setVisibility(View.GONE);
             holder.boxSospesi.setVisibility(View.GONE);
         }
-
-
-
-
-        if (mControllareViewModel.getItemScelto().getTipo().getDescription().equals(SelectorLevel2ItemType.CARTA_PREPAGATA.getDescription()))
-        {
-            holder.dettaglioButton.setText(R.string.saldo_dettagliocarta_btn);
-            holder.disponibilitaButton.setVisibility(View.GONE);
-        }
-        else if (!mControllareViewModel.getItemScelto().getTipo().getDescription().equals(SelectorLevel2ItemType.CARTA_DEBITO.getDescription()))
+        else
         {
             holder.dettaglioButton.setText(R.string.saldo_dettaglioconto_btn);
             holder.disponibilitaButton.setVisibility(View.VISIBLE);
-        }
-        // Every type that reaches this line ends with the totals box hidden, whatever the earlier
-        // branches set.
-        holder.boxSospesi.setVisibility(View.GONE);
-
+            holder.boxSospesi.setVisibility(View.GONE);
+        }
+
+        // The holder's existing layout params object is changed in place. Every type clears the
+        // padding and sets the height to wrap content.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         holder.itemView.setPadding(0,0,0,0);
 
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    }
+
+    /**
+     * Fills the two totals of the card box from the running sums. Each total is formatted and
+     * colored like a movement amount, so a total of zero shows in the positive color.
+     */
+    private void bindTotali(FunctionViewHolder holder) {
+        setImporto(holder.totSospesi, mTotaleSospesi);
+        setImporto(holder.totPreautorizzati, mTotalePreautorizzati);
     }
 
 
@@ -175,7 +169,8 @@
 
     /**
      * Holder for the function row. It wraps the shared mFunctionView and binds that view's
-     * children by id.
+     * children by id. totSospesi and totPreautorizzati receive the running totals on card and
+     * prepaid card types.
      */
     public class FunctionViewHolder extends BaseViewHolder {
         // SPESE CARTA
@@ -282,6 +277,21 @@
     }
 
     /**
+     * Adds the amount of a wrapped card movement to the total of its state. Account movements,
+     * consolidated card movements and rows without an amount leave both totals unchanged.
+     */
+    private void aggiornaTotali(ControllareRecyclerAdapter.ItemWrapper wrappedValue) {
+        if (wrappedValue.isAccount || wrappedValue.amount == null) {
+            return;
+        }
+        if (wrappedValue.state == SOSPESO) {
+            mTotaleSospesi = mTotaleSospesi.add(wrappedValue.amount);
+        } else if (wrappedValue.state == PREAUTORIZZATO) {
+            mTotalePreautorizzati = mTotalePreautorizzati.add(wrappedValue.amount);
+        }
+    }
+
+    /**
      * Appends after the current last entry. With three entries the footer lands at index 3.
      */
     private void createWrappedFooter() {
@@ -389,6 +399,9 @@
         // Resetting mValues lets the next non-empty setValues keep its own list as the new backing
         // list instead of appending to the old one.
         mValues = null;
+        // The totals only cover the movement rows just dropped, so they start again from zero.
+        mTotaleSospesi = BigDecimal.ZERO;
+        mTotalePreautorizzati = BigDecimal.ZERO;
         // An empty list adds nothing here; the call only triggers another refresh.
         setValues(new ArrayList<>());
         notifyDataSetChanged();
@@ -486,12 +499,7 @@
 
         holder.txtTipologiaMovimento.setText(item.description);
         holder.txtDataMovimento.setText(Utils.formatDate(item.date));
-        holder.txtImportoMovimento.setText(holder.itemView.getResources().getString(R.string.pagare_valoreprefix, TextSpanFormatter.formatSigned(item.amount)));
-        // Zero counts as positive, so an amount of 0 is shown in the positive color.
-        if (item.amount.compareTo(BigDecimal.ZERO)>=0)
-            holder.txtImportoMovimento.setTextColor(holder.itemView.getResources().getColor(R.color.progress_positive));
-        else
-            holder.txtImportoMovimento.setTextColor(holder.itemView.getResources().getColor(R.color.progress_negative));
+        setImporto(holder.txtImportoMovimento, item.amount);
 
         holder.txtDataMovimento.setTextColor(holder.itemView.getResources().getColor(R.color.text_grey));
 
@@ -529,6 +537,19 @@
 
 
 
+    /**
+     * Writes a signed amount with the value prefix and colors it by sign. Used for the movement
+     * amounts and for the card totals alike.
+     */
+    private void setImporto(TextView view, BigDecimal importo) {
+        view.setText(view.getResources().getString(R.string.pagare_valoreprefix, TextSpanFormatter.formatSigned(importo)));
+        // Zero counts as positive, so an amount of 0 is shown in the positive color.
+        if (importo.compareTo(BigDecimal.ZERO)>=0)
+            view.setTextColor(view.getResources().getColor(R.color.progress_positive));
+        else
+            view.setTextColor(view.getResources().getColor(R.color.progress_negative));
+    }
+
     public void setCallbackBottomReached(ResultCallback callbackBottomReached) {
         this.callbackBottomReached = callbackBottomReached;
     }
@@ -573,13 +594,15 @@
     /**
      * Wraps each movement and appends it to the end of mData, after any rows already there. The
      * first non-empty list is kept by reference as mValues. Later batches go through addAll on
-     * that list, so it must accept additions.
+     * that list, so it must accept additions. Each sospeso or preautorizzato card movement also
+     * adds its amount to the matching total, and the closing refresh rebinds the function row.
      */
     public void setValues(List<T> values) {
 
         if (values != null && !values.isEmpty()) {
             for (T v : values) {
                 ControllareRecyclerAdapter.ItemWrapper wrappedValue = createWrappedValue(v);
+                aggiornaTotali(wrappedValue);
                 mData.add(wrappedValue);
             }
 
